When a shopping cart request fails, the screen that started it hears nothing it can act on. Success publishes a LiveData value, but failure gives at most a toast, and sometimes not even that. A quantity that the server refused can therefore stay on screen as if it were saved. The cart UI should be able to observe every unsuccessful add, query, delete and quantity change. It should learn which goods, ids or number were involved, and whether the user has already seen a message. Success values and existing toasts must stay as they are.

The four response handlers in ShoppingCartViewMode share one shape. If isRequestSuccess holds, the matching LiveData gets a value. If it does not but isHandleExceptions holds, the server's msg goes out as a toast. If neither holds, the handler does nothing. So the failure side has two outcomes, a toast or silence, and neither of them reaches an observer. A toast is addressed to the user, and the fragment or dialog that started the request has no means of noticing it.

This matters most for the quantity change. That request passes isShowDialog = false, so presumably nothing blocks the screen while it runs, and the UI probably shows the new number at once. If the server then refuses, the number on screen and the number in the cart disagree, and no code is told. A failed query has a similar gap: the list LiveData is simply not set, so a screen waiting for it cannot tell a slow answer from a failed one.

Take updateNumber(42, 3) with a response that is not successful, for which isHandleExceptions holds and msg is "Out of stock". Under the present lines the user sees the toast, responseUpdateShoppingCartNumber stays untouched, and the screen receives nothing. With the new handler the toast still appears, and then responseShoppingCartFailure receives UpdateNumber(42, 3, true). The observer has the item and the refused number in hand, and the last value tells it not to show a second message.

Now take a query whose response is unsuccessful and for which isHandleExceptions is false. Today both conditions fail and the handler ends without any effect whatsoever. Afterwards the observer receives Query(false), so it can end a refresh indicator or show an error state. The false flag tells it that this class has shown nothing, which leaves the decision about a message with the screen.

I want the failure to carry the values the caller passed in, because a bare signal is not enough. Several quantity changes can be under way together, and "an update failed" does not say which row to correct. The same holds for delete, where several ids can be involved, and for add, where the goods are needed if the user is to try again. A sealed class ShoppingCartFailure with one data class per operation lets each case hold exactly what belongs to it, and an observer can separate them with a when.

The existing fields suggest another way, one further LiveData per operation beside each success field. I decide against it because update needs a small payload type anyway, and four more fields would mean four more observers on a screen that uses all the operations. A single stream with typed cases is easier to observe completely. Its cost is that a screen interested in one kind has to ignore the others, which a type check does.

Putting null or some marker string into the present success fields is the other tempting shortcut, and it would be wrong. An observer of responseDeleteShoppingCart probably treats any value as completion, since success there is only the empty string. A failure value in that field would look like a successful delete. The list field can also already receive null after a successful query, because it takes it?.data?.rows, so null cannot mean failure there either. The success fields therefore keep their types, and they are still assigned only when isRequestSuccess holds.

The toast flag needs some care. isHandleExceptions being true does not guarantee that a toast appeared, since the present call goes through it?.msg?. and is skipped for a null message. I therefore compute isToastShown as isHandleExceptions together with a msg that is not null, and show the toast under exactly that condition. The set of responses that produce a toast is the same as before. isHandleExceptions is still evaluated once, and only after isRequestSuccess has turned out false, which matters in case the extension does more than answer a question.

The order inside the failure branch is toast first, then the LiveData value. setValue runs active observers directly, so an observer that reads isToastShown should find the statement already true at that moment. Setting value rather than posting it also matches the success branches, which already rely on this handler running on the main thread.

LiveData brings its usual limits. It keeps the latest value, so an observer attached after a screen is recreated receives the last failure again, just as it would the last success value. And if two requests fail while the observer is inactive, only the second one is delivered. For the quantity case, the comment on the field therefore tells the UI to compare number with what it currently shows: if 3 was refused but the user has since moved on to 4, the old failure must not reset the row. A queue or a one-shot event wrapper would be stricter, but it would also behave unlike the other fields in this class.

There is one thing I still have to check. The handler can only report what requet hands it. Since it treats the response as nullable, lost connections probably arrive here as well, but that depends on requet. If some exceptions are dealt with before this lambda, they stay without a failure value, as they are without one now. Nothing gets worse in that case, but the claim about every failure would need a look at that function.

Callers need no change to keep working. Both specification dialogs and ShoppingCartFragment obtain this view model, and the fragment has its own delete and updateNumber wrappers; the public methods they can reach keep their parameters. A screen that does not observe the new field behaves as today. The fragment is the natural first user, to restore a refused number, but that belongs to the screen and not here. The header comment must change, because it says that a response either sets a LiveData or shows a toast.

A test should drive each operation with a successful response and assert that the failure field stays unset while the success field gets its present value. It should then use an unsuccessful response in three variants: handled with a message, handled with a null msg, and not handled. Only the first may toast and report isToastShown as true; the other two must report false without a toast. For update and delete the test should also pin down the carried values, for example id 42 with number 3, and the ids "3" and "7" in the order in which they were passed.

@@ -3,8 +3,9 @@
  * networkApi.executor run inside requet, then hands results to the UI through LiveData fields.
  * Every method passes requet two lambdas. The first sends the request with an HttpConstant
  * endpoint, an optional parameter map and a Gson TypeToken. The second gets the parsed response
- * and either sets the matching LiveData on success or shows the server message as a toast when
- * isHandleExceptions holds.
+ * and sets the matching LiveData on success. Otherwise it shows the server message as a toast when
+ * isHandleExceptions holds, and in every case publishes a ShoppingCartFailure that says which
+ * operation failed and with which values.
  */
 package com.cybeno.coopwisdomchain.shoppingcart.mode
 
@@ -23,6 +24,50 @@
 import com.cybeno.mode.response.BaseResponseListData
 import com.cybeno.mode.response.shoppingcart.ShoppingCartEntity
 
+/**
+ * Describes a cart request that did not succeed, together with the values the caller passed, so
+ * that the UI can undo or repeat exactly that step.
+ */
+sealed class ShoppingCartFailure {
+    /**
+     * True when the server message has already been shown as a toast. When false, the UI decides
+     * whether the user still has to be told.
+     */
+    abstract val isToastShown: Boolean
+
+    /**
+     * The goods are the ones passed to addShoppingCart, so the same call can be repeated.
+     */
+    data class Add(
+        val goods: List<SpecificationReq>,
+        override val isToastShown: Boolean
+    ) : ShoppingCartFailure()
+
+    /**
+     * The previously published list, if there is one, stays in place.
+     */
+    data class Query(
+        override val isToastShown: Boolean
+    ) : ShoppingCartFailure()
+
+    /**
+     * The ids keep the order in which they were passed to delete.
+     */
+    data class Delete(
+        val ids: List<String>,
+        override val isToastShown: Boolean
+    ) : ShoppingCartFailure()
+
+    /**
+     * The number is the one that was requested, not the one the server still holds.
+     */
+    data class UpdateNumber(
+        val id: Int,
+        val number: Int,
+        override val isToastShown: Boolean
+    ) : ShoppingCartFailure()
+}
+
 class ShoppingCartViewMode : BaseViewModel() {
     /**
      * Receives the rows list from query, and may be set to null when the response has no data or
@@ -32,6 +77,13 @@
     var responseDeleteShoppingCart: MutableLiveData<String> = MutableLiveData()
     var responseUpdateShoppingCartNumber: MutableLiveData<String> = MutableLiveData()
     var responseAddShoppingCart: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Receives every unsuccessful response of the four operations. Quantity changes can overlap,
+     * so compare the number of an UpdateNumber with the one on screen before restoring a row.
+     */
+    var responseShoppingCartFailure: MutableLiveData<ShoppingCartFailure> = MutableLiveData()
+
     /**
      * The whole list goes under the single key "addCartGoods", and on success the server's data
      * string is published.
@@ -48,8 +100,12 @@
         }, {
             if (it.isRequestSuccess()) {
                 responseAddShoppingCart.value = it?.data
-            } else if (it.isHandleExceptions()) {
-                it?.msg?.showInfoToast()
+            } else {
+                val isToastShown = it.isHandleExceptions() && it?.msg != null
+                if (isToastShown) {
+                    it?.msg?.showInfoToast()
+                }
+                responseShoppingCartFailure.value = ShoppingCartFailure.Add(adds, isToastShown)
             }
         })
     }
@@ -67,8 +123,12 @@
         }, {
             if (it.isRequestSuccess()) {
                 responseAueryShoppingCart.value = it?.data?.rows
-            } else if (it.isHandleExceptions()) {
-                it?.msg?.showInfoToast()
+            } else {
+                val isToastShown = it.isHandleExceptions() && it?.msg != null
+                if (isToastShown) {
+                    it?.msg?.showInfoToast()
+                }
+                responseShoppingCartFailure.value = ShoppingCartFailure.Query(isToastShown)
             }
         })
     }
@@ -100,8 +160,13 @@
                 // The empty string is only a completion signal. setValue notifies observers even
                 // when the value is unchanged, so every successful delete reaches them.
                 responseDeleteShoppingCart.value = ""
-            } else if (it.isHandleExceptions()) {
-                it?.msg?.showInfoToast()
+            } else {
+                val isToastShown = it.isHandleExceptions() && it?.msg != null
+                if (isToastShown) {
+                    it?.msg?.showInfoToast()
+                }
+                responseShoppingCartFailure.value =
+                    ShoppingCartFailure.Delete(id.toList(), isToastShown)
             }
         })
     }
@@ -122,8 +187,13 @@
         }, {
             if (it.isRequestSuccess()) {
                 responseUpdateShoppingCartNumber.value = ""
-            } else if (it.isHandleExceptions()) {
-                it?.msg?.showInfoToast()
+            } else {
+                val isToastShown = it.isHandleExceptions() && it?.msg != null
+                if (isToastShown) {
+                    it?.msg?.showInfoToast()
+                }
+                responseShoppingCartFailure.value =
+                    ShoppingCartFailure.UpdateNumber(id, number, isToastShown)
             }
         }, isShowDialog = false)
     }
